Once the mini boss trigger fires for a player, it can never fire again. The minibosscthulhu_appears flag and the facing flag chosen on that tick stay set for good. Nothing in the procedure can clear them, so a player who has already met the encounter can't face it again after a defeat, a retry, or while testing. I want a public way to re-arm the trigger for a given player, called resetMiniBossTrigger. After it runs, the next tick that meets every existing condition should fire the encounter again and record the facing from that tick.

The procedure runs its checks on every player tick in the END phase. The first condition requires minibosscthulhu_appears to be unset on the player's capability; a missing capability reads a fresh PlayerVariables instead. The other conditions are cthulhu_attempts, a world timer of at least 18000, an ocean biome, height at least 40, the m_20072_ check, and the ancient trident in the inventory. When all of them hold, the body immediately sets minibosscthulhu_appears to true, before the facing check. The comment there says the body then never runs again for this player, and that is true as written. Each facing branch also sets north, south, west or east to true and never clears it.

This one-way latch is the gap. The file has a setter for every flag but no way back. Any code that wants a second encounter would have to copy the getCapability and ifPresent dance and remember to clear all five flags, not just the appears flag. If it cleared only the appears flag, a second trigger while facing a different way would leave two facing flags true, and whatever reads them could not tell which one is current.

I want a single public static method, resetMiniBossTrigger(Entity), next to the public execute overload. It goes through the same capability lookup the rest of the file uses. Inside one ifPresent it sets minibosscthulhu_appears, north, south, west and east to false, then calls syncPlayerVariables once, the same way the existing setters sync after writing. Clearing the facing flags in the same call means the next trigger leaves exactly one of them true.

I considered giving execute a flag to ignore minibosscthulhu_appears instead. That would force the encounter regardless of state and leave the stored flags inconsistent, which is a different feature from re-arming. I also considered clearing the other three facing flags inside each branch. That spreads the fix over four places and still gives no way to clear the appears flag, so it does not solve the actual problem. A dedicated reset keeps the trigger logic untouched and puts the whole inverse of the trigger in one spot.

For edge cases, a null entity returns early, matching the guard at the top of the private execute. An entity without the capability gets nothing: ifPresent skips it, and such an entity could never pass the trigger's inventory check anyway, since that check requires a Player. The reset does not remove mob effects the trigger already applied. It only changes the stored flags, and I will say so in its documentation so nobody expects it to undo the encounter. Calling it on a player whose trigger has not fired is harmless because it only writes false values. The reset writes the same boolean fields, so nothing about the stored or synced format changes.

Three comments need updating. The class documentation should say that the trigger fires once per player until re-armed. The comment above the trigger conditions should say the appears flag can be cleared again by resetMiniBossTrigger. The comment at the point where the flag is set should say the body does not run again until the reset clears it, rather than never again.

Take a player whose trigger already fired while facing NORTH, so minibosscthulhu_appears and north are both true. Today the player stands in an ocean at y 50 with the trident, cthulhu_attempts set and a timer of 20000, and every tick fails the first condition forever. With the new lines, calling resetMiniBossTrigger sets all five flags to false and syncs. On the next such tick the body runs again: if the player now faces EAST, minibosscthulhu_appears and east end up true while north stays false. A player who has never triggered is unaffected either way.

A test should pin this down. It should trigger once, call the reset, check that all five flags read false, and trigger again facing a different way. It should then check that only the new facing flag is true and that minibosscthulhu_appears is true again. It should also cover a reset on a player with no prior trigger, which should leave everything false and not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Handles every player's tick on the Forge event bus, so all checks in execute run each tick for
- * each player.
+ * each player. The mini boss trigger fires at most once per player until resetMiniBossTrigger
+ * re-arms it.
  */
 @Mod.EventBusSubscriber
 public class MiniBossCthulhuSpawnsProcedure {
@@ -43,10 +44,30 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Re-arms the mini boss trigger for this entity. Clears minibosscthulhu_appears and all four
+	 * facing flags (north, south, west, east) and syncs them, so the next tick that meets every
+	 * condition in execute fires again and records only the facing of that tick. Effects already
+	 * applied are left running. Does nothing for entities without the player variables capability.
+	 */
+	public static void resetMiniBossTrigger(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.minibosscthulhu_appears = false;
+			capability.north = false;
+			capability.south = false;
+			capability.west = false;
+			capability.east = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs only while minibosscthulhu_appears is unset and cthulhu_attempts is set. The world
+		// Runs only while minibosscthulhu_appears is unset (resetMiniBossTrigger clears it again
+		// after a trigger) and cthulhu_attempts is set. The world
 		// timer must be at least 18000 and the biome at (x, y, z) tagged minecraft:is_ocean.
 		// m_20186_() must be at least 40, m_20072_() true, and the inventory must hold
 		// ANCIENT_TRIDENT. A missing capability reads a fresh PlayerVariables instead. Non-players
@@ -59,8 +80,8 @@
 				&& entity.m_20072_()
 				&& (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get())))) {
 			{
-				// Set before the facing check, so the body never runs again for this player, even
-				// when no branch below matches.
+				// Set before the facing check, so the body does not run again for this player until
+				// resetMiniBossTrigger clears the flag, even when no branch below matches.
 				boolean _setval = true;
 				entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.minibosscthulhu_appears = _setval;
